The play helpers behave badly when a test asks for something that is not there. Winning a level with no target building throws a bare array index error. Selecting a unit that key 0 never reaches presses the key forever. Placing a unit whose slot is empty fails somewhere deep inside the reflection layer. The heli win loop never ends if the crosshair cannot bring the building down. Each of these should fail at once with a message that says what was asked for and what the game holds, so a broken test reports its cause instead of hanging the suite or pointing at the helper.

This class drives the game the way a player would and hands the tests small building blocks: `unit`, `place`, `select`, `find` and `win`. Every one of them trusts its input. That is fine while a test asks only for what is there. When a test or the game changes, though, the helper hangs or fails with an error that says nothing about the cause.

The plainest case is `unit(index)`. It casts the `units` field to an array and indexes it. An index outside the table gives Java's own `ArrayIndexOutOfBoundsException`, which names a number but not which helper asked or why. `find` returns -1 when nothing matches, and `win` passes that straight on: `unit(building)` with `building` at -1 fails before any playing happens. If a level has no kind 3, variant 3 unit, `win` today ends with "Index -1 out of bounds for length N". I want "no building to strike (kind 3, variant 3) on the map" instead. The same holds for the kind 4, variant 1 unit that `win` has unit 0 carry off, and for the kind 5, variant 2 target in a heli level.

I keep `find` as it is, because it already documents -1 as its answer for "none", and callers may rely on that. Alongside it I add a private helper that calls `find` and throws an `IllegalStateException` that names the kind, the variant and what the unit was wanted for. `win` uses that helper for all three lookups. `unit` itself gets a bounds check that throws `IllegalArgumentException`, saying the slot number and the table length. A wrong index is bad input from the caller. A missing unit is a fact about the game state, so the two get different exception types.

An empty slot is a separate case from a bad index. `unit` returns null for a slot whose unit is gone, and callers rely on that: `win` waits for `unit(carried) == null` and `unit(building) == null`, so `unit` must keep returning null there. `place`, however, goes straight on to `Phone.set(unit, "posX", x)` with that null. What happens then depends on the reflection layer, and probably ends in a NullPointerException with no mention of the unit index. So I add a second private helper that returns the unit or throws "unit N is not on the map". `place` uses it, and `select` checks with it before it starts pressing keys. The error then names the index the test passed.

`select` has the worst failure: it loops on `Phone.press(Phone.KEY_0)` until `selectedUnit` equals the index, with no bound. If the index is an enemy, a carried civilian, or a team member that has died, key 0 probably never lands on it, and the test spins until the outer runner kills it. Key 0 cycles through the selectable units. Each of those has a slot in `units`, so after as many presses as the table has slots it has probably visited every one it ever will. I bound the loop by the table length. When the budget runs out the helper throws and reports which unit stays selected. A unit that key 0 does reach is still selected by the same presses as today. The bound only cuts off presses that were never needed, so `select(0)` and `select(2)` in a team level work exactly as before.

Worked through for one input: `select(5)` in a team level where slot 5 holds a living enemy. Today the press loop never ends. With the change, the presence check passes because the slot is not null. Then up to `units.length` presses follow, and the helper throws "key 0 does not select unit 5, it stays on 0" (or whichever team member it settles on). For `select(2)` once unit 2 has fallen, the slot is null and the presence check throws "unit 2 is not on the map" before any key is pressed.

The heli branch of `win` has its own unbounded loop. Each frame it steers `destX` and `destY` at the building and advances one frame until the building's slot empties. If the crosshair cannot reach it, or the weapon does not hurt it, the loop runs forever. I could turn it into `Phone.waitFor`, since the lambda form already allows checked exceptions. But I do not know how often `waitFor` polls or whether it advances frames between polls, and the steering has to happen every frame. So I keep the explicit frame loop and cap it with a named constant of frames. Past the cap it throws a message that states the limit. In the normal case the building falls well before the cap, and the loop does exactly what it does now.

`win` also assumes a level is in play. It reads `activeCount` to tell a heli level from a team level, and everything after that expects live units. If a test calls it from a menu, `activeCount` means nothing. The lookups would fail with the new "no building" message, which is true but misleading. `level` itself treats `gameState == 3` as "in play", so `win` first checks that state. If the state is anything else, it throws and names the state it found.

I add no check to `level` on the level number. The range that `Phone.choose(2, level)` accepts depends on the menu layout and on whether entries count from zero. Guessing it here could reject a level that works today. Its final `waitFor` probably already times out on its own. `toMainMenu` is also left alone: its loop does end on the known screens, and a separate change can bound it if that ever matters.

Nothing a caller passes today changes its result. `unit(0)` still returns the unit or null. `place(0, 70, 70, 3)` and `place(2, 215, 40, 2)` act on present units and set the same three fields. `pointAt`, `pointer` and `mode` are untouched. The comment on `win` has to describe the new failures, and the comments on `unit`, `place` and `select` must state what they now require. I update each of them so no doc stays false.

A test should pin down each new message. `unit(-1)` and `unit(units.length)` throw `IllegalArgumentException`. `place` on an emptied slot throws, naming the index. `select` on an enemy index stops after a bounded number of presses rather than hanging. `win` called from the main menu reports the game state and does not fail on an index. `win` in a normal team and heli level must still reach screen 14 exactly as before.

@@ -1,5 +1,8 @@
 /** Gets a level into play through the menus, as a player would. */
 final class Play {
+   /** How many frames the crosshair gets to bring a heli level's building down before win gives up. */
+   private static final int HELI_FRAMES = 3000;
+
    private Play() {
    }
 
@@ -37,8 +40,22 @@
       Phone.waitFor("level " + level + " is in play", () -> Phone.number("Game", "gameState") == 3);
    }
 
+   /** The unit in that slot of the unit table, or null if the slot is empty; fails if there is no such slot. */
    static Object unit(int index) throws Exception {
-      return ((Object[]) Phone.get("Game", "units"))[index];
+      Object[] units = (Object[]) Phone.get("Game", "units");
+      if (index < 0 || index >= units.length) {
+         throw new IllegalArgumentException("no unit slot " + index + ", the table has " + units.length);
+      }
+      return units[index];
+   }
+
+   /** The unit in that slot, which must be on the map. */
+   private static Object present(int index) throws Exception {
+      Object unit = unit(index);
+      if (unit == null) {
+         throw new IllegalStateException("unit " + index + " is not on the map");
+      }
+      return unit;
    }
 
    static Object pointer() throws Exception {
@@ -58,17 +75,23 @@
       Phone.frames(3);
    }
 
-   /** Stands a unit on a map position, facing the given direction (0 up, clockwise). */
+   /** Stands a unit, which must be on the map, on a map position, facing the given direction (0 up, clockwise). */
    static void place(int index, int x, int y, int direction) throws Exception {
-      Object unit = unit(index);
+      Object unit = present(index);
       Phone.set(unit, "posX", x);
       Phone.set(unit, "posY", y);
       Phone.set(unit, "direction", (byte) direction);
    }
 
-   /** Presses key 0 until the team member is selected. */
+   /** Presses key 0 until the team member is selected; fails if it is not on the map or key 0 never comes to it. */
    static void select(int index) throws Exception {
+      present(index);
+      int presses = ((Object[]) Phone.get("Game", "units")).length;
       while (Phone.number("Game", "selectedUnit") != index) {
+         if (presses-- == 0) {
+            throw new IllegalStateException("key 0 does not select unit " + index + ", it stays on "
+                  + Phone.number("Game", "selectedUnit"));
+         }
          Phone.press(Phone.KEY_0);
       }
       Phone.waitFor("the camera pan ends", () -> Phone.number("Game", "movingToTarget") == 0);
@@ -85,23 +108,40 @@
       return -1;
    }
 
+   /** The index of the first unit of that kind and variant; fails, saying what was looked for, if there is none. */
+   private static int require(int kind, int variant, String what) throws Exception {
+      int index = find(kind, variant);
+      if (index < 0) {
+         throw new IllegalStateException("no " + what + " (kind " + kind + ", variant " + variant + ") on the map");
+      }
+      return index;
+   }
+
    /**
     * Wins the level in play: in a team level unit 0 carries, unit 2 strikes the building and the
-    * rest fall; in a heli level the crosshair brings the building down and the rest fall.
+    * rest fall; in a heli level the crosshair brings the building down and the rest fall. Fails if no
+    * level is in play, if the level lacks the building or the one to carry, or if the crosshair does
+    * not bring the building down within HELI_FRAMES frames.
     */
    static void win() throws Exception {
+      if (Phone.number("Game", "gameState") != 3) {
+         throw new IllegalStateException("no level in play to win, the game state is " + Phone.number("Game", "gameState"));
+      }
       boolean heli = Phone.number("Game", "activeCount") == 1;
-      int building = heli ? find(5, 2) : find(3, 3);
+      int building = heli ? require(5, 2, "building to shoot") : require(3, 3, "building to strike");
       Object target = unit(building);
       int x = Phone.number(target, "posX"), y = Phone.number(target, "posY");
       if (heli) {
-         while (unit(building) != null) {
+         for (int frame = 0; unit(building) != null; ++frame) {
+            if (frame == HELI_FRAMES) {
+               throw new IllegalStateException("the crosshair has not brought the building down in " + HELI_FRAMES + " frames");
+            }
             Phone.set(pointer(), "destX", x - Phone.number("Game", "cameraX"));
             Phone.set(pointer(), "destY", y - 4 - Phone.number("Game", "cameraY"));
             Phone.frames(1);
          }
       } else {
-         int carried = find(4, 1);
+         int carried = require(4, 1, "one to carry");
          Object one = unit(carried);
          pointAt(Phone.number(one, "posX"), Phone.number(one, "posY") - 5);
          Phone.press(Phone.KEY_5);
